The home page popup saves its entity's infoId whenever its dialog goes away, including when nobody has closed it. If the host activity is destroyed or recreated while the popup is open, for example on rotation, the id is saved as though the user had dismissed it, and by then the fragment may no longer have an activity to save it with. Only a real close should count: an image tap, cancel, back, or the popup being removed. Each such close should save the id once, while the host is still attached. A popup merely torn down with its host should save nothing.

The saving of the infoId hangs entirely on onDismiss. The present body checks only that optEntity is not null, then calls AccountUtils.appendSavedId with getActivity() and the infoId, then calls super.onDismiss. The comment above it says that any dismissal ends up there and treats each one as a close. That equation is where the logic goes wrong.

The platform DialogFragment also dismisses its dialog from its own onDestroyView, simply to take the window off the screen. That happens when the user closes the popup, but also when the host activity is recreated for a configuration change, or destroyed for any other reason, with the popup still showing. In those cases the fragment itself has not been closed, and on recreation the platform restores it and shows it again. The present onDismiss cannot tell the two situations apart.

There is a second half to the problem. A Dialog delivers its dismiss callback through a handler message, not inside the dismiss call. When the dismissal comes from onDestroyView, the fragment is usually detached before that message is handled, so getActivity() returns null at the moment appendSavedId is called. What that helper does with a null activity still has to be checked, but it probably needs a context to store anything, so the outcome is either a crash or a wrongly saved id.

Take an entity whose infoId is 42 and a rotation with the popup open. Under the present lines, onDestroyView dismisses the dialog, the message arrives later, optEntity is not null, and appendSavedId(null, 42) is called although the user has not touched anything. Under the new lines, onDestroyView finds isRemoving() false, skips recordClose and sets closeSettled to true. When the message arrives, recordClose returns at its first check and 42 is not saved.

Now the same entity with an ordinary cancel. The dismiss message is queued ahead of the removal of the fragment, so onDismiss normally runs first, with the view still alive and closeSettled false. recordClose sets the flag and saves 42 with the live activity, as happens today. The removal then reaches onDestroyView with isRemoving() true, recordClose is called again, and the flag stops a second save.

That second call is there for a reason. Pending fragment transactions can be run before the dismiss message is handled, for instance when the host saves its state right after the tap. Then the view of a popup that really was closed is destroyed before onDismiss arrives. If I only ignored callbacks after the view is gone, that close would be lost. isRemoving() is true in this case and the activity is still attached inside onDestroyView, so the id is saved there, and the late callback finds the matter settled.

I considered checking getActivity() for null in onDismiss and leaving it at that. It would hide the worst symptom, but it would also drop the id in the early-removal case just described, and it judges by a side effect of detaching instead of by whether the popup was closed. Checking isChangingConfigurations() on the host is no better: it covers rotation but not an activity destroyed in the background and restored later, and by the time onDismiss runs there may be no activity to ask.

Another route is to save the id in the click handling, next to each dismissal. That would need separate handling for back and for a dismissal started by other code, and it would move the save ahead of the routing on an image tap. Keeping onDismiss as the usual place leaves that order alone, and the doc comment's promise that every way of closing records the id keeps holding without each path having to remember it.

One flag is enough for both rules. closeSettled means that the question of saving has been answered for the current view, either because the id was handled or because the view went away without a close. It has to start afresh for each view, so onCreateView resets it before inflating. After a recreation the platform builds a new instance anyway, but a fragment that is detached and attached, or shown again after a close, can reuse the same one, and its next close must count.

There are some borders to settle. A back press whose callback has not arrived when the host is torn down saves nothing, which is consistent, because the fragment was never removed and the popup returns with the restored host. A host that finishes while the popup is open also saves nothing now, which is a visible difference but follows from the same rule. A popup that the host itself takes out through a remove transaction counts as closed, as it does at present, only now with an activity in hand.

The null check on optEntity moves into recordClose unchanged, so a popup without an entity still saves nothing. super.onDismiss is still called in every case, because the platform does its own bookkeeping there. The comments need care too: the one in onDismiss claims that each dismissal saves the id, which stops being true, and both the opening comment and the class comment should say that a teardown with the host is not a close.

A test should pin down both sides. Recreating the host with the popup open must leave the saved ids untouched and show the popup again, and cancelling the restored popup must then save the id exactly once. A cancel followed at once by executePendingTransactions() on the fragment manager must also give one save, made with a non-null activity. Those two cases fail in different ways if either the isRemoving() branch or the flag is dropped, so together they hold the rule in place.

@@ -4,7 +4,9 @@
  * inflates the binding and wires both buttons to onClick. onStart runs after the view exists and
  * hands the image request to Fresco. An image tap logs the click, may start
  * ClearReadNotifyService, then dismisses and routes through PushRouter; the cancel button
- * dismisses and logs a close.
+ * dismisses and logs a close. The infoId is saved once per real close, normally from onDismiss and
+ * otherwise from onDestroyView when the fragment is removed first; a view destroyed only because
+ * its host goes away saves nothing.
  */
 package com.zenvetia.app.ui.homepage;
 
@@ -36,6 +38,8 @@
 /**
  * Home page popup showing an OptEntity image. Tapping the image opens the entity's target through
  * PushRouter. Every way of closing it records the entity's infoId through AccountUtils.appendSavedId.
+ * Being torn down together with the host activity, as on a configuration change, is not a close: the
+ * popup may be restored afterwards, so nothing is recorded then.
  */
 public class HomeAdvisorDialog extends DialogFragment implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
     private OptEntity optEntity;
 
     private DialogHomeAdvisorBinding binding;
+
+    /**
+     * True once it is decided whether the current view's end counts as a close: either the close
+     * has been recorded, or the view was destroyed without one. Reset for each new view.
+     */
+    private boolean closeSettled;
 
     private void bindListeners() {
         binding.dialogHomeAdvisorImage.setOnClickListener(this);
@@ -85,6 +95,20 @@
         final Intent intent = new Intent(getActivity(), ClearReadNotifyService.class);
         intent.putExtra("groupId", optEntity.audienceid);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Saves the infoId for a real close. Both onDismiss and onDestroyView can report the same
+     * close, in either order, so only the first call for a view has an effect.
+     */
+    private void recordClose() {
+        if (closeSettled) {
+            return;
+        }
+        closeSettled = true;
+        if (optEntity != null) {
+            AccountUtils.appendSavedId(getActivity(), optEntity.infoId);
+        }
     }
 
     @Override
@@ -123,18 +147,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be given a new view, and that view's close has to count again.
+        closeSettled = false;
         binding = DialogHomeAdvisorBinding.inflate(LayoutInflater.from(getActivity()), container, false);
         bindListeners();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // A removed fragment was really closed, but its removal can run before the dialog's dismiss
+        // message is handled. Record the close here, while the activity is still attached.
+        if (isRemoving()) {
+            recordClose();
+        }
+        // super.onDestroyView dismisses the dialog just to hide it, and the resulting onDismiss
+        // arrives later, usually after detaching. Settle the matter now so that it saves nothing.
+        closeSettled = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for an image tap, a cancel or any other dismissal, so the infoId is saved on each
-        // close before super.onDismiss finishes dismissing.
-        if (optEntity != null) {
-            AccountUtils.appendSavedId(getActivity(), optEntity.infoId);
-        }
+        // Runs for an image tap, a cancel or any other dismissal, and also after the view has been
+        // destroyed with its host. recordClose ignores that last case, so the infoId is saved only
+        // for a real close, before super.onDismiss finishes dismissing.
+        recordClose();
         super.onDismiss(dialog);
     }
 
